When many conditional-format rules are added through one collection wrapper, the stop-if-true and scope settings are usually the same for all of them. They are also the last two optional arguments, so every add call has to fill in the unused arguments before them just to repeat the same values.

Let a caller state these two settings once per wrapper, through `setDefaultStopIfTrue` and `setDefaultScope`, and have the shorter add calls use them whenever the caller leaves them out. Values passed explicitly must still win, clones must carry the settings, and nothing changes when neither is set.

The array form of `add` maps positions 0 to 6 of `paramArray` to operator, formula1, formula2, bstrAllowedFormula, bstrCriterion, bStopIfTrue and scope. Any position the array does not reach is filled with `Variant.createUnspecifiedParameter()`. The one-argument form does the same for all seven. Both are convenient as long as the caller only cares about the front of the list.

The awkward part is the back of the list. bStopIfTrue sits at index 5 and scope at index 6, so a caller who wants an operator, one formula and a stop-if-true value has to build an array of six, with positions 2, 3 and 4 holding hand-made unspecified variants. For scope the array grows to seven. These two are also the settings most likely to be the same for a whole batch of rules, whereas the operator and formulas differ from rule to rule.

So what is missing is a place to say it once. The wrapper stands for one collection of rules, and that is the natural scope for such a choice: two collections can reasonably want different settings. I therefore keep two `Variant` fields on the instance, `_defaultStopIfTrue` and `_defaultScope`, with null meaning that nothing has been chosen. A static setting would leak from one collection to another, and I rule it out for that reason.

I consider a separate options object passed to `add` instead. A second two-argument overload, however, would make an existing call with a bare null as its second argument ambiguous, and that is a call the array form explicitly allows. It would also still have to be handed over on every call, which is the repetition I want to get rid of. Instance defaults leave every existing signature alone.

Only the fallback side of two conditionals has to change. For index 5 the test stays `paramArray.length > 5` and the hit still sends `paramArray[5]`; the miss now goes through `valueOrUnspecified(_defaultStopIfTrue)`. Index 6 gets the same treatment with `_defaultScope`. The helper returns the value if there is one and a fresh unspecified variant otherwise, so with neither default set the arguments are of the same kind and in the same order as now.

Take an array of two elements, an operator variant and a formula variant holding "=5", on a wrapper whose stop-if-true default is a variant holding false. Under the present lines the call sends the type, the operator, "=5", five unspecified variants and the out pointer. Under the new lines it sends the type, the operator, "=5", three unspecified variants, false, one unspecified variant for scope, and the out pointer. The count of arguments is nine in both cases, which matters because the native slot expects a fixed shape.

Now take an array of six elements whose last one holds true, on the same wrapper. The length is greater than 5, so `paramArray[5]` is sent and the default of false is never consulted. That is the rule I want throughout: a position the array reaches belongs to the caller. It also means that an unspecified variant placed at index 5 by hand is sent as it is, which gives a way to opt out of the default for a single rule.

There is a consequence worth writing down. A caller who passes seven elements to set scope, and fills index 5 with an unspecified variant only as padding, does not get the stop-if-true default. Detecting an unspecified variant and replacing it would take away the opt-out and would change what an explicit argument means. I prefer the simple rule and state it in the comment on the array form; such a caller can set the scope default instead, or put the value of `getDefaultStopIfTrue` at index 5.

The one-argument form currently repeats the native call with seven unspecified variants, and its own comment says it is the same call as the array form with null. Leaving it as a second copy would mean two places that must agree on how defaults are applied. I let it return `add(type, null)` instead. The null resolves to the `Variant[]` parameter, the two-argument form guards against a null array before reading its length, and the result is the same plain `IDispatch`. With nothing set, the type is still followed by seven unspecified variants.

The setters take a `Variant`, because that is what the add calls already accept for these positions, and scope in particular has no narrower type in these lines. Passing null clears a default and brings back the unspecified variant. The variant is kept by reference rather than copied, so a caller who later alters that object changes what following rules receive. I document this rather than hide it, and the getters return the same object.

Setting a default invokes no native method and does not reach rules that are already in the collection. It only influences later add calls made through this particular wrapper. If a program obtains two wrappers for the same collection, each has its own defaults. That follows from keeping the state on the Java side, and the setter comment says both that existing rules are left alone and that the value applies to this wrapper.

`clone` needs attention too. At present it returns `new IFormatConditionsImpl(this)`, and the constructor it uses knows only about an interface pointer, so the new fields would be null in the copy. A copy that adds rules differently from its source would be a nasty surprise. I assign both fields on the copy before returning it. After that the two are independent: a setter call on one replaces only its own reference, though both share the variant object until then.

The setters are on the implementation class only. Code that holds the collection through its interface type will probably need a cast or a wrapper of its own to reach them, and adding them to the interface would oblige any other implementer to follow. I keep them here for now. If there is also an overload that takes every input by name, it should go on sending exactly what it is given, since nothing is missing there to be filled in.

A test should pin down the argument list rather than the look of a sheet. It should cover no defaults set with null, empty and two-element arrays; each default set alone; both set with the one-argument form; explicit values at index 5 and 6 winning; a default cleared with null; and a clone that carries both values and then diverges after a setter call. Whether the native call can be intercepted in a subclass still has to be checked; otherwise the same cases can probably be read back from rules in a running Excel.

@@ -4,7 +4,9 @@
  * array and passes it with a slot number to invokeStandardVirtualMethod; inputs come first and,
  * for methods with a result, a Pointer to a freshly created wrapper comes last for the native side
  * to fill. Lookups and additions return plain IDispatch objects, so callers wrap them in
- * IFormatConditionImpl or another type themselves.
+ * IFormatConditionImpl or another type themselves. The wrapper also holds two optional Java-side
+ * defaults, for bStopIfTrue and scope, which the shorter add overloads send when the caller gives
+ * no value for that position.
  */
 package excel.excel.impl;
 
@@ -32,6 +34,17 @@
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Sent as bStopIfTrue by the shorter add overloads when the caller gives none; null means that
+     * an unspecified-parameter variant is sent instead.
+     */
+    private Variant _defaultStopIfTrue;
+
+    /**
+     * Sent as scope under the same conditions, with the same meaning of null.
+     */
+    private Variant _defaultScope;
+
+    /**
      * Constructor for interface pointer loading.
      */
     public IFormatConditionsImpl() {
@@ -108,10 +121,12 @@
 
     /**
      * Positions 0 to 6 of paramArray become operator, formula1, formula2, bstrAllowedFormula,
-     * bstrCriterion, bStopIfTrue and scope, and any position the array does not reach gets an
-     * unspecified-parameter variant. For example, an array of two elements supplies operator and
-     * formula1 and leaves the other five unspecified; null or an empty array sends only the type,
-     * and elements beyond index 6 are ignored.
+     * bstrCriterion, bStopIfTrue and scope. A position the array does not reach gets an
+     * unspecified-parameter variant, except that bStopIfTrue and scope get this wrapper's default
+     * when one is set. For example, an array of two elements supplies operator and formula1, leaves
+     * the next three unspecified and takes the last two from the defaults; null or an empty array
+     * supplies only the type, and elements beyond index 6 are ignored. A value the array does hold
+     * is sent as given, even if it is itself an unspecified-parameter variant.
      */
     public IDispatch add(excel.excel.XlFormatConditionType type, Variant[] paramArray) throws ComException {
         IDispatchImpl ret = new IDispatchImpl();
@@ -122,29 +137,60 @@
                         ((paramArray != null) && (paramArray.length > 2)) ? paramArray[2] : Variant.createUnspecifiedParameter(),
                         ((paramArray != null) && (paramArray.length > 3)) ? paramArray[3] : Variant.createUnspecifiedParameter(),
                         ((paramArray != null) && (paramArray.length > 4)) ? paramArray[4] : Variant.createUnspecifiedParameter(),
-                        ((paramArray != null) && (paramArray.length > 5)) ? paramArray[5] : Variant.createUnspecifiedParameter(),
-                        ((paramArray != null) && (paramArray.length > 6)) ? paramArray[6] : Variant.createUnspecifiedParameter(),
-                        ((null == ret) ? PTR_NULL : new Pointer(ret))});
-        return (IDispatch) ret;
-    }
-
-    /**
-     * Same call as the array overload with null: seven unspecified variants sit between the type
-     * and the out pointer.
+                        ((paramArray != null) && (paramArray.length > 5)) ? paramArray[5] : valueOrUnspecified(_defaultStopIfTrue),
+                        ((paramArray != null) && (paramArray.length > 6)) ? paramArray[6] : valueOrUnspecified(_defaultScope),
+                        ((null == ret) ? PTR_NULL : new Pointer(ret))});
+        return (IDispatch) ret;
+    }
+
+    /**
+     * Same call as the array overload with null: every input after the type is unspecified, apart
+     * from bStopIfTrue and scope when this wrapper has a default for them.
      */
     public IDispatch add(excel.excel.XlFormatConditionType type) throws ComException {
-        IDispatchImpl ret = new IDispatchImpl();
-        invokeStandardVirtualMethod(12, (byte) 2,
-                new Parameter[]{type,
-                        Variant.createUnspecifiedParameter(),
-                        Variant.createUnspecifiedParameter(),
-                        Variant.createUnspecifiedParameter(),
-                        Variant.createUnspecifiedParameter(),
-                        Variant.createUnspecifiedParameter(),
-                        Variant.createUnspecifiedParameter(),
-                        Variant.createUnspecifiedParameter(),
-                        ((null == ret) ? PTR_NULL : new Pointer(ret))});
-        return (IDispatch) ret;
+        return add(type, null);
+    }
+
+    /**
+     * Sets the bStopIfTrue value that later add calls on this wrapper send when they give none.
+     * Rules already in the collection are left alone and no native method is invoked. The variant
+     * is kept by reference, not copied.
+     *
+     * @param stopIfTrue Value to send, or null to send an unspecified parameter again.
+     */
+    public void setDefaultStopIfTrue(Variant stopIfTrue) {
+        _defaultStopIfTrue = stopIfTrue;
+    }
+
+    /**
+     * @return The default bStopIfTrue value, or null if none is set.
+     */
+    public Variant getDefaultStopIfTrue() {
+        return _defaultStopIfTrue;
+    }
+
+    /**
+     * Sets the scope value that later add calls on this wrapper send when they give none, under
+     * the same rules as setDefaultStopIfTrue.
+     *
+     * @param scope Value to send, or null to send an unspecified parameter again.
+     */
+    public void setDefaultScope(Variant scope) {
+        _defaultScope = scope;
+    }
+
+    /**
+     * @return The default scope value, or null if none is set.
+     */
+    public Variant getDefaultScope() {
+        return _defaultScope;
+    }
+
+    /**
+     * Turns an unset default into the variant that marks a parameter as not given.
+     */
+    private static Variant valueOrUnspecified(Variant value) {
+        return (value != null) ? value : Variant.createUnspecifiedParameter();
     }
 
     /**
@@ -274,7 +320,10 @@
      */
     public Object clone() {
         // Builds another wrapper of this class from the current instance without invoking any
-        // native method.
-        return new IFormatConditionsImpl(this);
+        // native method, then hands over the add defaults, which the constructor does not copy.
+        IFormatConditionsImpl copy = new IFormatConditionsImpl(this);
+        copy._defaultStopIfTrue = _defaultStopIfTrue;
+        copy._defaultScope = _defaultScope;
+        return copy;
     }
 }
